A patient's reserves list always shows every reserve in the order the list was given, with nothing to narrow it down. Someone with a long history cannot pick out only the rejected, pending or confirmed visits, and cannot find the visits with one doctor by typing part of the name. The adapter should be able to show only reserves with a chosen status, only reserves whose doctor name contains some typed text, or both, and return to the full list. It should also report how many reserves have each status. Screens that never filter must behave exactly as today.

Today the adapter is a thin view over the list it receives. `getItemCount` returns `reserves.size()`, and `onBindViewHolder` begins with `reserves.get(position)`, so adapter positions and list indexes are the same thing. Any narrowing has to happen in the caller by building a second list, which loses the point of having one adapter per screen. The file's header comment even says rows are bound "with no filtering".

The list is held by reference, not copied. The history fragment builds the adapter from `reserveList` and `getContext()`, and it probably fills or refreshes that same list later and then calls a notify method. That decides the design. If I copied the list into a private filtered list inside the adapter, later changes by the fragment would never reach the screen. So the filter has to be a view computed from `reserves` every time it is asked, not a snapshot.

I keep two pieces of filter state. For the status there is a boolean `flagFiltered` and an int `flagFilter`. A nullable Integer would also work, but `getFlag()` is only ever compared with `==` against int literals, and I cannot be sure it returns a primitive. If it returns an Integer, comparing it against another Integer with `!=` would compare references. A plain int with a separate switch avoids that. It also leaves every int value free as a real flag, unlike a sentinel such as -1. For the name there is a `nameQuery` string, where null means no name filter.

The name query is trimmed and lowercased with `Locale.ROOT` when it is set. Each doctor name is lowercased the same way when it is matched. Persian text has no case, so that part is a no-op for most names, but Latin names or transliterations would otherwise miss on case alone. `Locale.ROOT` keeps the folding stable whatever the device locale is. This needs a `java.util.Locale` import next to the existing `java.util.List`. Null or whitespace-only input clears the name filter rather than matching everything through an empty `contains`. A name that is null never matches an active query. `getPropetionalName()` is probably a String, since it goes straight into `setText`.

Two private helpers carry the logic. `isShown` checks one reserve against both filters. `getShownReserve` maps an adapter position to the reserve at that position among the shown ones. When neither filter is active, both `getShownReserve` and `getItemCount` take the old path: `reserves.get(position)` and `reserves.size()`. So the unfiltered case costs nothing extra and behaves identically. When a filter is active, both walk the list. That is linear per call, but a patient's reserve history is small, and the walk is what keeps the view live over the caller's list.

If the walk finds fewer shown reserves than the position asks for, `getShownReserve` throws `IndexOutOfBoundsException`. That matches what `reserves.get` would have done for a bad index. It can only happen if the list changes without a notify, which is already a caller error today.

The public surface is small, because the screen must call it by name. `setFlagFilter(int)` and `clearFlagFilter()` handle the status. `setNameQuery(String)` handles the name. `clearFilters()` resets both, and `isFiltered()` reports whether either is active. `countWithFlag(int)` counts over the whole list, ignoring both filters, so a status picker can label each choice with how many reserves it would give. Every setter calls `notifyDataSetChanged()`. A filter change can reshuffle every position, and computing fine-grained change events against a live list the adapter does not own is not worth it.

Binding changes only in where the reserve comes from. Everything after that first line works on the `reserve` object and stays as it is: the avatar reset, the image tag, the status drawable, the Jalali dates and both click handlers. The late-download guard compares `getTag()` with the reserve reference. `getShownReserve` returns the very objects in `reserves`, so that comparison still tells rows apart when a filter is on. A bitmap cached with `setDoc_img_bmp` on a reserve also survives toggling a filter, so returning to the full list does not re-download pictures already fetched.

Take a concrete case. The list holds three reserves: A with flag 0 and name "Dr. Ahmadi", B with flag 2 and name "Dr. Karimi", C with flag 3 and name "Dr. Ahmadi". With the present lines, `getItemCount` is 3, and position 1 binds B. After the change, with no filter set, the result is the same: count 3, and position 1 is B.

After `setFlagFilter(2)`, `getItemCount` is 1 and position 0 binds B. Its visit date line then follows the existing rule. If B's visit date is all zeros or "null", it reads the rejected text because its flag is 2.

After `clearFlagFilter()` and `setNameQuery("  AHMAD ")`, the stored query is "ahmad". Both "dr. ahmadi" strings contain it, so the count is 2: position 0 is A and position 1 is C. Setting flag 3 as well narrows that to just C. `countWithFlag(0)` stays 1 throughout, because it ignores the filters.

The header comment has to be corrected. Its "with no filtering" sentence becomes false, so it should describe the optional status and name narrowing. It should also say that the caller's list is still read live. The comment on the flag drawables and the one on the waiting dialog stay true and need no change.

Other options the code suggests are worse. Implementing `Filterable` with a `Filter` would run matching on a background thread and publish a snapshot list. That reintroduces the copy problem and adds threading for a list of a few dozen items. Sorting, or grouping by status, is a different feature and would reorder rows that users expect in server order.

Callers are unaffected. The constructor signature is unchanged, no existing name is renamed, and with no filter set every count and position is exactly as today. The fragment's `new ReservesAdapter(reserveList, getContext())` keeps compiling and keeps showing the full list.

A test should pin several things. An unfiltered adapter reports the list size and returns list items by index. A flag filter counts and orders only matching reserves, in their original order. A name query ignores surrounding spaces and Latin case, and never matches a null name. Blank queries clear the name filter. Combined filters intersect. Mutating the backing list and re-querying `getItemCount` reflects the change without touching the filter. `countWithFlag` is independent of the active filters.

@@ -1,7 +1,9 @@
 /*
  * Lists a patient's reserves. Each row shows the doctor's picture, a status colour, the visit and
  * booking dates converted to the Jalali calendar, and a link that opens the description. Rows are
- * bound straight from the list given to the constructor, with no filtering. Tapping a row opens
+ * bound from the list given to the constructor, optionally narrowed to one status flag and/or to
+ * doctor names containing a query. The list is read live, never copied, so changes the owner makes
+ * to it show once the owner notifies the adapter as before. Tapping a row opens
  * DoctorProfileActivity for that doctor, and the slide transition casts the context to Activity.
  */
 package ir.calvitix.pezikato.utils;
@@ -26,6 +28,7 @@
 import ir.calvitix.pezikato.models.Reserve;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReservesAdapter extends RecyclerView.Adapter<ReservesAdapter.MyViewHolder> {
 
@@ -57,10 +60,95 @@
      */
     WaitingDialog waiting;
     private List<Reserve> reserves;
+    /**
+     * When flagFiltered is true, only reserves whose flag equals flagFilter are shown.
+     */
+    private boolean flagFiltered;
+    private int flagFilter;
+    /**
+     * Trimmed, lowercased text the doctor's name must contain, or null to show every name.
+     */
+    private String nameQuery;
 
     public ReservesAdapter(List<Reserve> reserves, Context context) {
         this.reserves = reserves;
         this.context = context;
+    }
+
+    /**
+     * Shows only reserves whose flag equals the given one, such as 2 for rejected reserves.
+     * The list itself is left untouched.
+     */
+    public void setFlagFilter(int flag) {
+        flagFiltered = true;
+        flagFilter = flag;
+        notifyDataSetChanged();
+    }
+
+    public void clearFlagFilter() {
+        flagFiltered = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only reserves whose doctor name contains the given text, ignoring surrounding spaces
+     * and Latin letter case. Null or blank text shows every name again.
+     */
+    public void setNameQuery(String query) {
+        if (query == null || query.trim().length() == 0)
+            nameQuery = null;
+        else
+            nameQuery = query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public void clearFilters() {
+        flagFiltered = false;
+        nameQuery = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return flagFiltered || nameQuery != null;
+    }
+
+    /**
+     * Counts reserves in the whole list with the given flag, ignoring both filters, so a status
+     * picker can show how many rows each choice would give.
+     */
+    public int countWithFlag(int flag) {
+        int count = 0;
+        for (Reserve reserve : reserves)
+            if (reserve.getFlag() == flag)
+                count++;
+        return count;
+    }
+
+    private boolean isShown(Reserve reserve) {
+        if (flagFiltered && reserve.getFlag() != flagFilter)
+            return false;
+        if (nameQuery != null) {
+            String name = reserve.getPropetionalName();
+            return name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery);
+        }
+        return true;
+    }
+
+    /**
+     * Maps an adapter position to the reserve at that position among the shown ones, keeping
+     * the list's order. Without filters this is the list's own item at that index.
+     */
+    private Reserve getShownReserve(int position) {
+        if (!isFiltered())
+            return reserves.get(position);
+        int index = 0;
+        for (Reserve reserve : reserves)
+            if (isShown(reserve)) {
+                if (index == position)
+                    return reserve;
+                index++;
+            }
+        throw new IndexOutOfBoundsException("position " + position + " of " + index + " shown reserves");
     }
 
     @Override
@@ -72,7 +160,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        Reserve reserve = reserves.get(position);
+        Reserve reserve = getShownReserve(position);
         // The row's default is put back on every bind so a recycled row doesn't keep another
         // doctor's picture; the tag names the reserve the row now shows.
         // getDoc_img() must not be null. An empty string skips image loading.
@@ -168,6 +256,12 @@
 
     @Override
     public int getItemCount() {
-        return reserves.size();
+        if (!isFiltered())
+            return reserves.size();
+        int count = 0;
+        for (Reserve reserve : reserves)
+            if (isShown(reserve))
+                count++;
+        return count;
     }
 }
